The interceptor tests build a fresh client for every request, so they cannot show whether the interceptor reads the stored token each time it handles a request or only once when it is built. A client is usually kept for a long time, so a token that changes after sign-in must show up on the next call. The tests should pin this down. Coverage should also widen to a form with several of its own parameters, to the URL and method of a form post, and to a bodiless request sent while tokens are set.

The tests push requests through a real OkHttpClient whose second interceptor records the rewritten request and answers an empty 200 itself. The helper `send(Request)` builds that client inline on every call, together with a new `ApiRequestInterceptor`. Each form test sets the tokens in `Settings` first and calls `send` afterwards. That means every interceptor in those tests is constructed after the tokens it will use are already stored.

This leaves a gap. An interceptor that copied the access token into a field in its constructor would pass every present test. One that reads `Settings` inside `intercept` would pass them too. In the running program the client is probably built once and shared, and a token refreshed or replaced after sign-in has to reach the following calls. That behaviour deserves its own test, and today no test can express it because there is no way to send two requests through one client.

So the helper gets a small option. Building the client moves into a `client()` method, keeping the existing comment about interceptor order. The sending part becomes `send(OkHttpClient, Request)`. The old `send(Request)` stays as a one-line wrapper that passes a fresh `client()`, so the three existing tests read exactly as before. I considered keeping a single client in a field instead. That would make every test share one interceptor and hide the construction-time question in the other direction, so an explicit client argument is clearer. The recorder still writes into the `sent` field, and the overload returns it after the call as before.

The new test builds the client before touching `Settings`, which is the point of the test. It then sets the audio token to an empty string and the access token to "token-1", and posts a form with owner_id=1. The expected body is "owner_id=1&lang=" plus the default locale's language plus "&access_token=token-1&v=5.131", the same shape the first test already asserts. It then sets the access token to "token-2" and sends the same request through the same client. Per-request reading gives "owner_id=1&lang=xx&access_token=token-2&v=5.131". An interceptor that captured the token would fail here. Reusing one `Request` is safe because a `FormBody` can be written more than once.

A second new test covers a form with several parameters of its own: owner_id=1, count=5 and offset=10. The first test only shows that a single parameter stays in front of the appended ones, which says little about order or about the separator between existing pairs. The expected body is "owner_id=1&count=5&offset=10&lang=…&access_token=token-1&v=5.131". This pins down that the form's own pairs keep their order and that the appended pairs follow after one ampersand. The test sets the audio token empty itself rather than relying on what an earlier test left in `Settings`.

The first test gains two assertions. The URL of the rewritten request equals the original one, and its method is still "POST". The existing checks cover body, content type and User-Agent, but nothing says the interceptor leaves the address or method alone when it rebuilds the request. Since it replaces the body, it probably goes through `newBuilder()`, and these two lines make sure that stays true.

The bodiless test is sharpened the same way. It now sets the access token to "token-1" before sending the GET to /search?term=x. Without that, whether the request passes unchanged depends on whatever the previous test happened to leave in `Settings`. With a token present, the existing checks say more: the body stays null, no User-Agent header is added, and the URL, including its query, is equal to the original. Only then does "the interceptor touches nothing without a body" actually mean that the token was available and not used. An added check that the method stays "GET" completes it.

Test order and state matter here, because `Settings` is global for the run. Every new or changed test sets the tokens it depends on. The audio token case is the subtle one: the existing comment explains that a non-empty audio token replaces the plain token, so any test that expects "token-1" or "token-2" must clear the audio token first. Both new form tests do.

The header comment is updated so that it mentions the reused client and the bodiless request sent while tokens are set. Nothing else changes. Existing assertions stay as they are, no check is loosened, and the interceptor itself is untouched. The extra `send` overload is private to the test, so no other code can depend on the change.

@@ -2,8 +2,9 @@
  * Checks what ApiRequestInterceptor adds to requests by running them through a real OkHttpClient.
  * The client's last interceptor records the rewritten request and answers an empty 200 itself, so
  * nothing reaches the network. Form posts are checked for the parameters appended after their own
- * (language, token, version), for their content type and for the User-Agent header. A request
- * without a body is checked to pass unchanged.
+ * (language, token, version), for their content type and for the User-Agent header, and one client
+ * is reused to check that a token changed between calls is picked up. A request without a body is
+ * checked to pass unchanged even while tokens are set.
  */
 package ru.torsalia.moozza.core;
 
@@ -30,12 +31,12 @@
 
     private Request sent;
 
-    /** Sends the request through the interceptor and keeps what reaches the network instead of sending it. */
-    private Request send(Request request) throws IOException {
+    /** Builds a client whose chain is the interceptor followed by a recorder that answers instead of the network. */
+    private OkHttpClient client() {
         // Interceptors run in the order added, so the recorder sees the request after
         // ApiRequestInterceptor has changed it, and returning a response ends the chain before any
         // connection.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new ApiRequestInterceptor())
                 .addInterceptor(chain -> {
                     sent = chain.request();
@@ -43,6 +44,15 @@
                             .body(ResponseBody.create(null, "")).build();
                 })
                 .build();
+    }
+
+    /** Sends the request through a fresh client and keeps what reaches the network instead of sending it. */
+    private Request send(Request request) throws IOException {
+        return send(client(), request);
+    }
+
+    /** Sends the request through the given client, so several calls can share one interceptor. */
+    private Request send(OkHttpClient client, Request request) throws IOException {
         // The response is closed at once since only the sent request matters; sent is a field
         // because the lambda cannot assign a local.
         client.newCall(request).execute().close();
@@ -70,6 +80,8 @@
         assertEquals("owner_id=1&lang=" + lang + "&access_token=token-1&v=5.131", body(out));
         assertEquals("application/x-www-form-urlencoded", out.body().contentType().toString());
         assertEquals(ru.torsalia.moozza.network.LoginClient.userAgent(), out.header("User-Agent"));
+        assertEquals(request.url(), out.url());
+        assertEquals("POST", out.method());
     }
 
     @Test
@@ -85,7 +97,38 @@
     }
 
     @Test
+    public void keepsSeveralOwnParametersInOrderBeforeTheAppendedOnes() throws IOException {
+        Settings.setAudioAccessToken("");
+        Settings.setAccessToken("token-1");
+        Request request = new Request.Builder().url("https://127.0.0.1/method/audio.get")
+                .post(new FormBody.Builder().add("owner_id", "1").add("count", "5").add("offset", "10").build())
+                .build();
+
+        assertEquals("owner_id=1&count=5&offset=10&lang=" + Locale.getDefault().getLanguage()
+                + "&access_token=token-1&v=5.131", body(send(request)));
+    }
+
+    @Test
+    public void picksUpATokenChangedBetweenCallsOnOneClient() throws IOException {
+        // A client is usually built once and kept, so the interceptor has to read the token for
+        // every request rather than once when it is built; the client is made before any token is set.
+        OkHttpClient client = client();
+        Settings.setAudioAccessToken("");
+        Settings.setAccessToken("token-1");
+        Request request = new Request.Builder().url("https://127.0.0.1/method/audio.get")
+                .post(new FormBody.Builder().add("owner_id", "1").build()).build();
+        String lang = Locale.getDefault().getLanguage();
+
+        assertEquals("owner_id=1&lang=" + lang + "&access_token=token-1&v=5.131", body(send(client, request)));
+
+        Settings.setAccessToken("token-2");
+        assertEquals("owner_id=1&lang=" + lang + "&access_token=token-2&v=5.131", body(send(client, request)));
+    }
+
+    @Test
     public void leavesABodilessRequestAlone() throws IOException {
+        // A token is set so that passing unchanged does not depend on an empty setting.
+        Settings.setAccessToken("token-1");
         Request request = new Request.Builder().url("https://127.0.0.1/search?term=x").build();
 
         Request out = send(request);
@@ -93,5 +136,6 @@
         assertNull(out.body());
         assertNull(out.header("User-Agent"));
         assertEquals(request.url(), out.url());
+        assertEquals("GET", out.method());
     }
 }
